Denying a permission in the add-photo sheet can leave the user stuck. If camera or storage access was refused with "don't ask again", Android no longer shows its prompt. Every tap on "take photo" or "choose from album" then only shows the same short "not authorised" toast, and nothing explains how to recover.

When a permission is refused for good, the user should get a clear dialog on the host screen. It should say the feature needs the permission and offer to open the app's settings page. An ordinary, one-time denial should keep today's toast. Granting should keep working as it does now.

Both entry points follow the same pattern. `takePhoto` and `openAlbum` each check `PermissionUtils.isGranted`. If that fails, each builds a `PermissionUtils.permission(...)` request with a `SimpleCallback`. `onGranted` re-enters the method, and `onDenied` shows a fixed toast: "相机未授权哦～" for the camera and "存储未授权哦～" for storage. The grant path is sound. The method re-runs, passes the check and continues, so the camera or picker never starts without the permission.

The trouble is the denial path. A `SimpleCallback` gets a bare `onDenied()` with no detail, so the code cannot tell two cases apart. In the first, the user declines once and can be asked again. In the second, the system will never show the prompt again because the user ticked "don't ask again", or because policy blocks the permission. In the second case the request probably completes at once with a denial and no UI, and the user gets the same toast on every tap. The toast says what is missing but not how to fix it, and the app offers no route to the one screen where it can be fixed.

Here is a concrete run under the present lines. A user has refused the camera for good and taps the camera entry. The dialog dismisses, and `isGranted(Manifest.permission.CAMERA)` returns false. The request goes out, comes back denied without any system prompt, and `onDenied` shows "相机未授权哦～". A second tap gives the same toast, and so does a tenth. Storage behaves the same way with "存储未授权哦～". Nothing the user does inside the app can change the outcome.

The library the file already uses has the information I need. `PermissionUtils.FullCallback` reports `onGranted(List<String>)` and `onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied)`. The library also has `PermissionUtils.launchAppDetailsSettings()`, which opens the system page for this app. As I understand the library, the denied-forever list is worked out after the request, from whether the system would still show a rationale. So it is non-empty exactly in the stuck case. With `FullCallback`, `onGranted` probably fires only when every requested permission is granted, the same rule `SimpleCallback` uses now. That keeps the storage case right, where both read and write are requested together.

I have two flows with identical shape, and each would otherwise grow the same branching. So I want one private helper rather than two richer anonymous callbacks. The helper takes what to run on grant as a `Runnable`, the toast text for an ordinary denial, the message for the stuck case, and the permissions as varargs. `takePhoto` and `openAlbum` keep their `isGranted` checks and early `return`. Only the request part is swapped for a call to the helper, and the `Runnable` simply calls the method again. That keeps the re-entry design the class comment and the inline comments describe, and keeps the permission knowledge in one place. I do not want the re-entry logic spread across the helper. I use anonymous classes instead of lambdas because the file uses anonymous classes for both of its permission callbacks, and I do not want this file to be the first to assume a newer language level.

I considered another option the code suggests: checking `isGranted` and rationale state up front and skipping the request when it is known to be futile. That would duplicate logic the library already runs after the request, and it needs the activity's rationale state before any request has been made. On many Android versions that state is false both before the first request and after a permanent denial, so it cannot tell the two apart. Deciding inside `onDenied` from the library's lists avoids that ambiguity.

For the stuck case I show an `android.app.AlertDialog` built on `mActivity`. It cannot use the `AddPhotoDialog` itself, which has already been dismissed before the request starts. The dialog has the title "需要权限" and a message that names the feature and the permission. It has a "去设置" button that calls `PermissionUtils.launchAppDetailsSettings()`, and a "取消" button that just closes it. The messages follow the tone of the existing toasts. The camera message says photos cannot be taken without the camera permission. The storage message says the album cannot be opened without the storage permission. The ordinary-denial toasts keep their exact current texts, so nothing changes for a user who declines once.

Showing a dialog from a permission callback raises one question: the host may be finishing by the time the result arrives. An `AlertDialog` on a finishing activity either throws a window-token error or flashes and vanishes. So when `mActivity.isFinishing()` is true I fall back to the plain toast, which `ToastUtil` can probably show without an activity window. This is not a general guard. It only covers the one new UI call this change introduces.

There is a question of what happens after the user comes back from settings. The dialog is gone and this object has no lifecycle hook on the host, so I cannot resume the flow on return. I keep it simple: the user taps the entry again. Because `takePhoto` and `openAlbum` still start with `isGranted`, that tap finds the permission granted and goes straight to the camera or picker. I will say this in the comment above the camera check, so nobody later expects an automatic retry.

Storage has a mixed case: read may be refused for good while write is only refused once, or the reverse. A non-empty denied-forever list means at least one of the two can no longer be requested from inside the app. The feature cannot work until that one is fixed in settings, so showing the settings dialog is correct. The helper's comment states that any permission denied for good is enough.

Callers are untouched. `CreateBlogActivity`, `PersonInfoActivity` and `FeedbackActivity` still build the dialog with the same constructor and `show()` it. The request codes and `mUri` handling stay as they are, so their `onActivityResult` code sees the same results. The only differences a user of those screens notices are on the denial path: a dialog instead of a toast when the permission is refused for good, and the settings page when they choose to go there. The class comment at the top currently describes only request-then-re-enter. I will extend it to cover the two kinds of denial, and update the comments above both permission checks to match.

I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `List` is already imported and is what the `FullCallback` signatures use. Inside the helper the anonymous `FullCallback` has its own `onGranted` method, so I name the `Runnable` parameter `action` to keep the call readable. The `DialogInterface.OnClickListener` inside the new dialog method has a different signature from the class's own `onClick(View)`, so the two do not clash.

Now a run under the new lines. The same user, with the camera refused for good, taps the camera entry. `isGranted` is false, the helper requests `CAMERA`, and `onDenied` arrives with `permissionsDeniedForever` containing `CAMERA`. The activity is not finishing, so the settings dialog appears with the camera message. After "去设置" and switching the permission on, the next tap passes `isGranted` and the capture intent starts as before. For a first-time user who declines once, `permissionsDeniedForever` is empty, and "相机未授权哦～" appears exactly as it does today.

A test should pin down four things for each entry point. First, granting re-enters and launches the intent with the same request code. Second, a plain denial shows the existing toast text unchanged. Third, a permanent denial shows the settings dialog, whose positive button opens the app details settings. Fourth, a permanent denial while the activity is finishing falls back to the toast. For storage, one more case should check that a permanent denial of only one of the two permissions still leads to the settings dialog.

@@ -2,7 +2,10 @@
  * Bottom-anchored, full-width dialog that lets the user take a new photo with the camera or pick
  * one from the gallery. Each choice first dismisses the dialog, then checks the runtime
  * permission. If the permission is missing it requests it and re-enters the same method once it is
- * granted. Both flows end in startActivityForResult on the host activity, so that activity's
+ * granted. An ordinary denial shows a short toast. A denial the system will no longer prompt for
+ * (the user chose not to be asked again) instead shows a dialog on the host activity that explains
+ * this and offers to open the app's settings page, since asking again from inside the app would
+ * fail without any prompt. Both flows end in startActivityForResult on the host activity, so that activity's
  * onActivityResult must handle both request codes passed in. For a camera shot, the target
  * MediaStore Uri is appended to the caller's list, which is how the caller finds the captured
  * image afterwards.
@@ -11,8 +14,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,21 +95,17 @@
     private void takePhoto() {
         // Without permission the method only requests it and returns. On grant the callback calls
         // takePhoto again, which now passes this check and continues, so the camera is never
-        // started before the grant.
+        // started before the grant. If the camera permission is denied for good, the user is
+        // pointed to the settings page instead; there is no automatic retry on return, a later
+        // tap simply passes this check once the permission has been switched on there.
         if (!PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
-            PermissionUtils.permission(Manifest.permission.CAMERA)
-                    .callback(new PermissionUtils.SimpleCallback() {
-                        @Override
-                        public void onGranted() {
-                            takePhoto();
-                        }
-
-                        @Override
-                        public void onDenied() {
-                            ToastUtil.showToast("相机未授权哦～");
-                        }
-                    })
-                    .request();
+            requestPermissionsThen(new Runnable() {
+                @Override
+                public void run() {
+                    takePhoto();
+                }
+            }, "相机未授权哦～", "相机权限已被关闭，无法拍照。请在设置中开启相机权限后再试～",
+                    Manifest.permission.CAMERA);
             return;
         }
         Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -135,21 +136,16 @@
 
     private void openAlbum() {
         // Both read and write storage must be granted; otherwise they are requested together and
-        // openAlbum re-runs after the grant.
+        // openAlbum re-runs after the grant. If either of them is denied for good, the user is
+        // pointed to the settings page instead.
         if (!PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .callback(new PermissionUtils.SimpleCallback() {
-                        @Override
-                        public void onGranted() {
-                            openAlbum();
-                        }
-
-                        @Override
-                        public void onDenied() {
-                            ToastUtil.showToast("存储未授权哦～");
-                        }
-                    })
-                    .request();
+            requestPermissionsThen(new Runnable() {
+                @Override
+                public void run() {
+                    openAlbum();
+                }
+            }, "存储未授权哦～", "存储权限已被关闭，无法打开相册。请在设置中开启存储权限后再试～",
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
             return;
         }
         // ACTION_PICK on the external images collection; the chosen image's Uri comes back in the
@@ -159,4 +155,52 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         mActivity.startActivityForResult(i, mOpenAlbumRequestCode);
     }
+
+    /**
+     * Requests the given permissions and runs action only when every one of them is granted.
+     * A denial the user can still be asked about again shows deniedToast. Once any of them is
+     * denied for good the system no longer shows its prompt, so a further request would fail
+     * without any UI; in that case a dialog shows deniedForeverMessage and offers to open the
+     * app's settings page, where the permission can be switched on by hand.
+     */
+    private void requestPermissionsThen(final Runnable action, final String deniedToast,
+                                        final String deniedForeverMessage, String... permissions) {
+        PermissionUtils.permission(permissions)
+                .callback(new PermissionUtils.FullCallback() {
+                    @Override
+                    public void onGranted(List<String> permissionsGranted) {
+                        action.run();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                        // The host may be finishing by the time the result arrives; a dialog
+                        // cannot be shown on it then, so fall back to the toast.
+                        if (permissionsDeniedForever.isEmpty() || mActivity.isFinishing()) {
+                            ToastUtil.showToast(deniedToast);
+                        } else {
+                            showOpenSettingsDialog(deniedForeverMessage);
+                        }
+                    }
+                })
+                .request();
+    }
+
+    /**
+     * Shown on the host activity, since this dialog is already dismissed when the permission
+     * result arrives. The positive button opens the system settings page of this app.
+     */
+    private void showOpenSettingsDialog(String message) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("需要权限")
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PermissionUtils.launchAppDetailsSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
